When a video is renamed, only its list-view thumbnail follows the new name. The chapter thumbnails keep the old name, so lookups under the new name miss them and they have to be made again. A new path whose file name has no extension fails outright. Existing list-view and chapter thumbnails should both follow the rename, with or without an extension.

Thumbnail files are looked up through `getThumbnailFileName`, which takes the video name, the id and a chapter number, with -1 used here for the list-view file. `renameLiveThumbnailFile` works out the old list-view path, derives the new name from `newFilePath`, and then deals with that one file. Nothing in this stretch touches chapters 0 and up, so they stay in the folder under the old video name. The live thumbnail code asks `isThumbnailFile` for each chapter before making one, so after a rename it gets a miss for every chapter and probably extracts all those frames again, while the old files take up space.

The second weakness is in how the new name is derived. The `substring` call runs from just after the last slash to the last dot and assumes that the dot comes later. For "/sdcard/Movies/trip.mp4" it gives "trip". For "/sdcard/Movies/trip" the bounds are 15 and -1, so it throws, and the method ends up returning false. "/sdcard/My.Videos/trip" fails too, because the only dot belongs to the folder and the bounds are 18 and 10. With the new bounds check, an end that falls before the start is replaced by the path length, 19 and 22 in these cases, and both give "trip". A path with an ordinary extension gives the same name as before.

For the chapters I go through the numbers from 0 to `getNumberOfChapter()` and build both names with `getThumbnailFileName`. I could list the folder and replace the name prefix instead, but that would repeat the naming rules in a second place and could catch files that merely start with the same text. With old name "clip", new name "trip" and id 42, chapter 3 stays under the "clip" name today. Afterwards it sits exactly where a lookup for "trip", 42 and 3 expects it.

The chapter step comes before the check on the list-view file, because that check returns false when the file is missing and the chapters are still worth keeping then. Chapters that were never made are skipped. If a chapter can't be renamed, I log it and carry on, and the helper returns nothing. The method's result therefore still speaks only for the list-view thumbnail; a lost chapter can be made again, so it shouldn't turn a good list-view rename into a failure. What a caller does notice is that a path without an extension now gets as far as the list-view check instead of failing on the name.

A test should create a list-view file and a few chapter files under the old name, rename, and check that each is found under the new name and none under the old. It should repeat this with no extension, with a dot only in the folder name, and with the list-view file absent, where the result is false but the chapters have moved. A gap in the chapters should cause no error.

@@ -498,9 +498,18 @@
                 File oldThumbFile = new File(oldThumbFilePath);
 
                 // Takes the text between the last '/' and the last '.', e.g.
-                // "/sdcard/Movies/trip.mp4" gives "trip". A path with no dot after its last slash
-                // makes substring throw, and the catch below turns that into false.
-                String newFileName = newFilePath.substring(newFilePath.lastIndexOf('/') + 1, newFilePath.lastIndexOf('.'));
+                // "/sdcard/Movies/trip.mp4" gives "trip". A dot in a folder name doesn't count, so
+                // a file name without an extension is taken whole.
+                int nameStart = newFilePath.lastIndexOf('/') + 1;
+                int nameEnd = newFilePath.lastIndexOf('.');
+                if (nameEnd < nameStart) {
+                    nameEnd = newFilePath.length();
+                }
+                String newFileName = newFilePath.substring(nameStart, nameEnd);
+
+                // Chapter files carry the video name too; they are renamed even when the list-view
+                // file checked below is missing.
+                renameChapterThumbnails(newThumbDirPath, oldFileName, newFileName, new_vid);
 
                 if (oldThumbFile == null || !oldThumbFile.exists()) {
                     return false;
@@ -519,6 +528,22 @@
                 ex.printStackTrace();
             }
             return false;
+        }
+    }
+
+    /**
+     * Gives the chapter thumbnails in the folder of vid the new video name. Chapters without a
+     * file are skipped; a failed rename is only logged.
+     */
+    private void renameChapterThumbnails(String sPathName, String oldFileName,
+            String newFileName, long vid) {
+        for (int i = 0; i < VWGlobal.getNumberOfChapter(); i++) {
+            File oldChapterFile = new File(getThumbnailFileName(sPathName, oldFileName, vid, i));
+            File newChapterFile = new File(getThumbnailFileName(sPathName, newFileName, vid, i));
+
+            if (oldChapterFile.exists() && !oldChapterFile.renameTo(newChapterFile)) {
+                Log.e(TAG, "chapter thumbnail name changes failed!! chapter : " + i);
+            }
         }
     }
 
